When the selected menu moves because a child gains focus, as with keyboard or D-pad navigation, the bar updates its selection but never tells the OnMenuSelectedChange listener. Screens that react to selection then go stale. Callers should be able to opt in to that notification, and the default should stay as it is.

Today selection can move in two ways. A click goes through MenuSelecetedListener, which calls setCurrentMenu and then onMenuSelectedChange when the index differs from mSelectedTab. Focus goes through onFocusChange, which finds the focused child's index and calls setCurrentMenu(i), then returns without any notification. The class comment even states that only the click path notifies. On a device driven by focus, the highlighted menu and the content the listener shows can therefore drift apart.

I don't want to make the focus path notify unconditionally. Several adapters implement OnMenuSelectedChange and register through setOnMenuSelected, and they probably rely on hearing only clicks. So I am adding a boolean option, off by default, with a public setter next to setOnMenuSelected. I am not moving the callback into setCurrentMenu. Programmatic callers such as the colleague and net disc screens call setCurrentMenu(index) to sync state, and firing the listener there would change what they get today.

In the focus branch I record mSelectedTab before calling setCurrentMenu(i). I notify only if the option is on, a listener is set, the index was different, and mSelectedTab now really equals i. That last check matters because setCurrentMenu swallows exceptions from the child lookups and may leave mSelectedTab unchanged. The view passed is v, which is the child whose position matched. The class comment must be updated to describe the new option.

Take three menus with mSelectedTab at 0. If child 2 gains focus, the present code sets mSelectedTab to 2 and calls nothing. With the option on, the new code also calls onMenuSelectedChange(2, child). If child 0 regains focus, the index is unchanged and no callback fires either way. Focus on the bar itself forwards to the selected child, so it also produces no callback. A test should pin down three things: the default still fires nothing on focus, the enabled case fires exactly once per change, and a click after a focus change does not fire a second time.

@@ -9,12 +9,14 @@
 /**
  * Keeps one menu child marked selected and tracks its index. Selection moves when a child is
  * clicked or gains focus, and focus given to the bar itself is passed to the selected child; only
- * the click path notifies onMenuSelected, and only when the index changes.
+ * the click path notifies onMenuSelected by default, and only when the index changes. A focus
+ * driven change notifies too once enabled with setNotifyOnFocusSelect.
  */
 public class SelectMenuBar extends MenuBar implements View.OnFocusChangeListener {
 	
 	private OnMenuSelectedChange onMenuSelected;
 	private int mSelectedTab=0;
+	private boolean notifyOnFocusSelect = false;
 	public SelectMenuBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnFocusChangeListener(this);
@@ -62,6 +64,14 @@
 		this.onMenuSelected = onMenuSelected;
 	}
 
+	/**
+	 * When enabled, a selection change caused by a child gaining focus also notifies
+	 * onMenuSelected. Disabled by default, so only clicks notify.
+	 */
+	public void setNotifyOnFocusSelect(boolean notify) {
+		this.notifyOnFocusSelect = notify;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		Log.d("View", "onFocusChange:"+v);
@@ -72,7 +82,12 @@
 			int numTabs = getMenuCount();
 			for (int i = 0; i < numTabs; ++i) {
 				if (getChildMenuViewAt(i) == v) {
+					final int oldSelectedTab = mSelectedTab;
 					setCurrentMenu(i);
+					if (notifyOnFocusSelect && onMenuSelected != null
+							&& oldSelectedTab != i && mSelectedTab == i) {
+						onMenuSelected.onMenuSelectedChange(i, v);
+					}
 					return;
 				}
 			}
